The family tree always lays out and draws every member of the clan. Each childless person takes a column of their own, so a prolific family becomes very wide and hard to follow by dragging. Let the player fold away all descendants of the selected person and bring them back from the details panel, with a way to unfold everything at once. The tree should close up around those left, a folded person should show how many are hidden, and the pan should stay within the tree's new size. Folds need only last while the screen is open.

The view lays out `state.people` in full and hands the same full list to `GenealogyTreeContent`. Nothing between the two lets the player say that one line of the family is of no interest right now. The cost is mostly width. The comment on `NodeWidth` says leaf columns are spaced by that width plus `NodeGap`, which is 112 plus 16, so every childless member adds another 128 dp. The only tool the player has against this is dragging.

What I want is folding: pick a person, hide everyone below them, and let the rest of the tree close up. Since the layout is a function of a list of people, I don't need to teach it about folding at all. If I give it a shorter list, the columns that belonged to the hidden people are simply never handed out. The content width and height are derived from the resulting positions, so they shrink by themselves.

The filter has to remove the whole subtree, not just the direct children. The layout places anyone whose `parentId` is not among the given ids as a root. If I hid only the children, the grandchildren would lose their parent from the list and reappear as separate family lines, which is worse than no folding. So I collect descendants recursively. The set I collect into also serves as the visited check, which means bad data with a parent loop cannot make the walk run forever.

The drawing has to receive the same filtered list as the layout. I know that `GenealogyTreeContent` looks up `positions[person.id]` and falls back to `GenealogyNodePosition(0, 0)` when there is no entry. If I filtered only the layout input and still passed `state.people`, the hidden relatives would not vanish; they would probably pile up in the top-left corner. Passing `visiblePeople` to both keeps the two in agreement, and it needs no change to that function's parameters.

An example makes the gain concrete. Take a person with three childless children, and a tree whose rightmost node sits at x 528. Today the content width is 528 + 112 + 16, so 656 dp, and there is no way to reduce it. With that person folded they become a leaf and take one column in place of three. If the rightmost node belongs to a line further right, it moves back two columns to 272, and the width becomes 400 dp.

The fold state is a set of person ids in a `remember` inside the view. I considered putting it on the controller next to the selection, but that would make a passing viewing preference part of something the rest of the program deals with, and possibly of what gets saved. A local set starts empty each time the screen is opened, which is a reasonable default for a tree. With an empty set the filter returns the original list untouched, so a player who never folds gets the same layout as now.

Keeping ids rather than a snapshot of hidden people also gives sensible behaviour when the family changes. A child born into a folded line is hidden at once and the count goes up. The awkward case is a folded person who disappears from the list altogether. Their children then count as roots, and a leftover id would keep hiding them although no node is left to unfold. For that reason the filter ignores folded ids that are not present in the list.

Nested folds come out naturally. If a grandson's line is folded first and then the grandfather's, the hidden set is the union of both. Unfolding the grandfather brings back everyone except those under the grandson, whose own fold still stands. I think this is what a player expects, and the control that clears the whole set covers the case where they have lost track.

The switches belong in the details panel, because it already knows the selected person. Tapping a node has a meaning today, namely selection, and I don't want to overload it or add a small extra target to a node that is 112 by 52 dp. Folding the selected person hides only people below them, so the person whose details are showing stays in the tree. The switch does not appear for someone without descendants. The button that unfolds everything depends only on the number of hidden people, so I place the row after the `if`/`else` over `person`, where it also shows next to the hint text.

A folded person must look different from someone who really has no children, otherwise the tree misleads. The natural place is `V3FamilyMiniNode`, but that composable is probably called from `GenealogyTreeContent`, and threading a new argument through would mean changing a second file. A composition local solves this: the view provides a map from folded id to the number hidden, and the node reads it. Its default is an empty map, so a node used anywhere else prints the plain name as before. In the example above the folded node's name is followed by +3.

The pan needs care once the content can shrink while the screen is open. At present the limits are applied only while dragging: horizontally between minus and plus the content width, vertically between minus the content height and zero. Suppose a density of 1 and a horizontal pan of -600, which is legal at width 656. After folding the limit is 400, yet the stored pan would stay at -600 until the next drag, and then the tree would jump by 200 px on the first touch.

So I move the two ranges into one small function and use it in both places: in the drag handler, and in an effect keyed on the content size in pixels. In the example the pan settles at -400 right after the fold. I can't do this inside the click handler, because the new size is only known after the next layout. The effect also runs on first composition, where a zero pan is already within range and nothing changes. It will also run when the family list itself changes the tree's size, which is the same situation and deserves the same treatment.

I am not trying to hold the folded person at the same spot on the screen. Their x does change, and in principle the pan could absorb the difference, but the right correction depends on how the drawing combines the pan with the viewport and content widths, which I would have to check first. Vertical positions of the remaining people depend on their generation, so probably the only movement is sideways. After folding a large line a player may still have to drag a little.

The part worth pinning down in tests is plain list logic and needs no Compose. With a person, two children and a grandchild under the first child, folding the first child should hide exactly the grandchild, and folding the person should leave only that person. An empty fold set should give back the same list. A folded id missing from the list should hide nobody, even when others still name it as their parent. Finally, the layout of the filtered list should contain an entry for every person left and none for the hidden.

@@ -1,18 +1,21 @@
 /*
  * Lays a family out as a tree and shows it in a pannable area, with a details panel for the
  * selected person underneath. genealogyLayout maps each person id to a dp position.
- * V3GenealogyView remembers that map for each people list, sizes the content and clamps the pan
- * offset from it, and hands the drawing to GenealogyTreeContent. Tapping a node sends the id to
- * controller.selectPerson, and the panel reads it back from controller.selectedPersonId.
+ * V3GenealogyView drops the descendants of folded people, remembers the map for the people left,
+ * sizes the content and clamps the pan offset from it, and hands the drawing to
+ * GenealogyTreeContent. Tapping a node sends the id to controller.selectPerson, and the panel
+ * reads it back from controller.selectedPersonId. The panel also folds and unfolds family lines.
  */
 package com.dalroza.daming.v3.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,7 +59,10 @@
 private const val NodeWidth = 112
 private const val NodeGap = 16
 
-/** One person in the tree: name, identity and age; the dead are greyed. */
+/** How many descendants each folded person hides, by person id; empty outside the genealogy view. */
+private val LocalGenealogyFoldedCounts = compositionLocalOf<Map<Int, Int>> { emptyMap() }
+
+/** One person in the tree: name, identity and age; the dead are greyed, the folded show a count. */
 @Composable
 fun BoxScope.V3FamilyMiniNode(person: V3Person, x: Int, y: Int, modifier: Modifier = Modifier, onSelect: (Int) -> Unit) {
     // The position offset comes before the caller's modifier, so the node is a 112 by 52 dp box at
@@ -65,7 +75,8 @@
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(person.name, color = V3Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        val foldedCount = LocalGenealogyFoldedCounts.current[person.id]
+        Text(if (foldedCount == null) person.name else "${person.name} +$foldedCount", color = V3Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Text(if (person.alive) "${person.identity} · ${person.age}岁" else "已故", color = V3Muted, fontSize = 10.sp)
     }
 }
@@ -98,31 +109,97 @@
     return positions
 }
 
-/** The family tree, pannable, with the chosen person's details under it. */
+/** Ids of everyone below the person, through all generations. */
+fun genealogyDescendants(people: List<V3Person>, personId: Int): Set<Int> {
+    val children = people.groupBy { it.parentId }
+    val found = mutableSetOf<Int>()
+    fun visit(id: Int) {
+        // An id already found is not walked again, so a parent loop in the data still ends.
+        children[id].orEmpty().forEach { if (found.add(it.id)) visit(it.id) }
+    }
+    visit(personId)
+    return found
+}
+
+/** The people left in the tree once every descendant of a folded person is taken out. */
+fun genealogyVisiblePeople(people: List<V3Person>, folded: Set<Int>): List<V3Person> {
+    if (folded.isEmpty()) return people
+    // A folded person who has left the list hides nobody: their children are roots now.
+    val ids = people.map { it.id }.toSet()
+    val hidden = folded.filter { it in ids }.flatMap { genealogyDescendants(people, it) }.toSet()
+    return people.filter { it.id !in hidden }
+}
+
+/**
+ * Horizontal pan is kept within plus or minus the content width, and vertical pan only between
+ * minus the content height and 0.
+ */
+private fun clampGenealogyPan(offset: Offset, limitX: Float, limitY: Float): Offset =
+    Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, 0f))
+
+/** Fold switch for the chosen person's line, and one that unfolds every line; absent when neither applies. */
+@Composable
+private fun GenealogyFoldBar(person: V3Person?, people: List<V3Person>, folded: MutableState<Set<Int>>, hiddenCount: Int) {
+    val descendantCount = person?.let { genealogyDescendants(people, it.id).size } ?: 0
+    if (descendantCount == 0 && hiddenCount == 0) return
+    Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (person != null && descendantCount > 0) {
+            val isFolded = person.id in folded.value
+            GenealogyFoldButton("${if (isFolded) "展开" else "收起"}后代（${descendantCount}人）") {
+                folded.value = if (isFolded) folded.value - person.id else folded.value + person.id
+            }
+        }
+        if (hiddenCount > 0) {
+            GenealogyFoldButton("全部展开（已收起${hiddenCount}人）") { folded.value = emptySet() }
+        }
+    }
+}
+
+@Composable
+private fun GenealogyFoldButton(label: String, onClick: () -> Unit) {
+    Text(
+        label, color = V3Red, fontSize = 12.sp,
+        modifier = Modifier.border(1.dp, MingColors.BorderGold, RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/** The family tree, pannable and foldable, with the chosen person's details under it. */
 @Composable
 fun V3GenealogyView(state: V3GameState, controller: V3GameController, guideTargets: Map<V3GuideFocus, Rect>, guideActions: Map<V3GuideFocus, () -> Unit>) {
     val density = LocalDensity.current
     val nodeHeight = 52
-    val positions = remember(state.people) { genealogyLayout(state.people, nodeHeight) }
+    // Ids of the people whose descendants are hidden; kept only while the view is shown.
+    val folded = remember { mutableStateOf(emptySet<Int>()) }
+    val visiblePeople = remember(state.people, folded.value) { genealogyVisiblePeople(state.people, folded.value) }
+    val foldedCounts = remember(state.people, folded.value) {
+        folded.value.associateWith { genealogyDescendants(state.people, it).size }.filterValues { it > 0 }
+    }
+    val positions = remember(visiblePeople) { genealogyLayout(visiblePeople, nodeHeight) }
     // The width reaches one node and one gap past the rightmost node's left edge; with that node
     // at 272, this gives 400 dp.
     val contentWidth = (positions.values.maxOfOrNull { it.x } ?: 0) + NodeWidth + NodeGap
     val contentHeight = (positions.values.maxOfOrNull { it.y } ?: 0) + nodeHeight + 24
     val contentWidthPx = with(density) { contentWidth.dp.toPx() }
+    val contentHeightPx = with(density) { contentHeight.dp.toPx() }
     val viewportSize = remember { mutableStateOf(IntSize.Zero) }
     val pan = remember { mutableStateOf(Offset.Zero) }
+    // Folding shrinks the content, so a pan that was in range may have to come back in.
+    LaunchedEffect(contentWidthPx, contentHeightPx) {
+        pan.value = clampGenealogyPan(pan.value, contentWidthPx, contentHeightPx)
+    }
     Column(Modifier.fillMaxSize()) {
         BoxWithConstraints(
             Modifier.weight(1f).fillMaxWidth().clipToBounds().onSizeChanged { viewportSize.value = it }
                 .then(rememberFreeMapDragHandler { delta ->
-                    val limitX = contentWidthPx
-                    // Horizontal pan is kept within plus or minus the content width, and vertical
-                    // pan only between minus the content height and 0.
-                    val limitY = with(density) { contentHeight.dp.toPx() }
-                    pan.value = Offset((pan.value.x + delta.x).coerceIn(-limitX, limitX), (pan.value.y + delta.y).coerceIn(-limitY, 0f))
+                    val moved = Offset(pan.value.x + delta.x, pan.value.y + delta.y)
+                    pan.value = clampGenealogyPan(moved, contentWidthPx, contentHeightPx)
                 }),
         ) {
-            GenealogyTreeContent(contentWidthPx, contentWidth, contentHeight, viewportSize, pan, state.people, positions, density, nodeHeight, guideTargets, guideActions, controller::selectPerson)
+            CompositionLocalProvider(LocalGenealogyFoldedCounts provides foldedCounts) {
+                GenealogyTreeContent(contentWidthPx, contentWidth, contentHeight, viewportSize, pan, visiblePeople, positions, density, nodeHeight, guideTargets, guideActions, controller::selectPerson)
+            }
         }
         // The hint text shows when nothing is selected or when the selected id is not in the list.
         val person = state.people.firstOrNull { it.id == controller.selectedPersonId }
@@ -140,6 +217,7 @@
                 val gear = state.equipment.filter { it.ownerId == person.id }.joinToString("、") { "${it.name}（战攻 +${it.attack} · 战防 +${it.defense} · 耐久 ${it.durability}）" }
                 Text("装备与兵册：${gear.ifEmpty { "无" }}", color = V3Ink, fontSize = 12.sp)
             }
-        }
-    }
-}
+            GenealogyFoldBar(person, state.people, folded, state.people.size - visiblePeople.size)
+        }
+    }
+}
